The ewallet router forgets where it has sent the user. After a trip to the home screen, nothing can bring back the operation detail, refill calculator, history, money, transfer or service menu screen they were on, unless the caller has kept the operation, amount or actions itself. We want the router to be able to show the most recent of these screens again with the same arguments, and to tell callers beforehand whether there is one. Mir Pay provisioning, cash onboarding and the PIN code request must never be brought back this way. Existing navigation calls should behave as before.

The router today is a pure pass-through. Its header comment says that it keeps no state and that each call makes exactly one router call, and the methods bear that out: `openHistory` hands `EwalletHistoryDestination` to `router newRoot` and is done. Once the call returns, the class has no record that the history screen was ever requested, so going home loses the user's place.

For history or money a caller could work around this by remembering which method it called. For the screens with arguments it is more awkward. `openOperationDetail` builds its destination from an `EwalletOperation`, `openRefillCalculator` from an amount that may be null, and `openTransferStart` from a list of actions. A caller who wants to return to one of them has to hold on to both the kind of screen and its argument. The router already has both in hand at the moment of the call, so it is the natural place to remember them.

I want to store the navigation itself, as a function of type `() -> Unit`, in one nullable property called `lastScreen`. A small private helper, `rememberAndOpen`, assigns the property and then runs the function. Each lambda captures whatever its screen needs, so `openOperationDetail` keeps its operation and `openRefillCalculator` keeps its amount without any extra fields. The obvious alternative is to store the destination object, but then I would have to name a common type for all destinations, and nothing in these methods tells me what parameter type `newRoot` declares. An enum of screens plus separate argument fields would also work, but it would spread one fact over several properties that could get out of step.

Not every screen should be remembered. Mir Pay provisioning, cash onboarding and the cash PIN code request are probably steps that a user completes once, and sending someone back into a finished one would be confusing, or might start the request again. Those three methods therefore keep calling the router directly and leave `lastScreen` untouched. The consequence is that if a user opens history and then the PIN code request, the screen to return to is still history. I prefer that to clearing the memory, because history is still the last place worth returning to. Home and the feed deep link do not touch the property either, since home is exactly where the user returns from.

Callers need two things. `reopenLastScreen` runs the stored function and returns true, or returns false without calling any router when nothing is stored. `canReopenLastScreen` answers the question without navigating, which matters for a main screen that has to decide whether to offer a way back at all. With only the Boolean result of `reopenLastScreen`, a caller would learn the answer too late.

Two sequences show the difference. If the caller runs `openRefillCalculator(null)` and then `openMainSection()`, the router is left today with nothing that refers to the calculator. With the new code, `canReopenLastScreen` is true and `reopenLastScreen()` builds `EwalletRefillCalculatorDestination(null)`, passes it to `newRoot` and returns true. The null amount causes no confusion, because it is captured inside the lambda, while "nothing remembered" is a null `lastScreen`. On a fresh router where only `openCashPinCodeRequest()` has been called, `canReopenLastScreen` is false, and `reopenLastScreen()` returns false and makes no router call.

The arguments are held by reference. Reopening an operation detail passes the same `EwalletOperation` object, so the screen gets the operation as it was chosen, with no refresh by the router. For a transfer the same list goes out again, so if the caller has changed a mutable list in the meantime, the new contents are used. I considered copying the list, but that would also change which object reaches `EwalletTransferStartDestination` on the first call, and I want existing navigation left alone. The comments should say that the same objects are passed.

`openTransferStart` needs a little care because of its unchecked cast. The `@Suppress` annotation currently sits on the `newRoot` expression. I move the cast into a local `ewalletActions` with the annotation on that declaration, so the suppression covers only the cast and the lambda captures a properly typed list. Erasure works as it does today, so a wrong element still fails only where it is read as an `EwalletAction`.

The helper assigns `lastScreen` before it runs the function. If `newRoot` were ever to trigger another open call synchronously, the inner request would be the later one and should win, and assigning afterwards would overwrite it with the older screen. I add no synchronisation, because navigation calls probably all come from the main thread, as UI code normally does.

The memory lives as long as the router instance. The constructor must stay as it is, since the generated factory builds the class from a `QRouter` and a `MainRouter`, and the new property needs no injection. If the dependency graph hands out a new router for each request, every instance starts with nothing to reopen, so whoever uses this has to keep the same instance. The new members are also not part of the `EwalletRouter` interface, so code that holds only the interface type cannot reach them until they are declared there. Both points still have to be checked where the feature is wired up. The header comment has to change too, since "keeps no state" stops being true.

A test with fake routers should pin down that each of the six remembered screens is reopened with the same arguments, that the latest one wins, and that going home does not clear it. It should also check that the three excluded screens neither replace a remembered screen nor become one, and that a fresh router returns false without touching either router. Finally, each existing open method should still make exactly one router call.

@@ -1,9 +1,10 @@
 /*
  * Maps each ewallet main-screen navigation request onto a call on one of two injected routers.
  * Home-level requests go to MainRouter.openHome, and the feed is opened as a deep link by path.
- * Every other screen is shown by handing a destination to QRouter.newRoot. The class keeps no
- * state of its own, so its methods may be called in any order, and each call makes exactly one
- * router call.
+ * Every other screen is shown by handing a destination to QRouter.newRoot. The only state is the
+ * last screen that can be returned to, which reopenLastScreen shows again. The methods may be
+ * called in any order. Each open method makes exactly one router call; reopenLastScreen makes one
+ * too, or none when there is no screen to return to.
  */
 package ru.taltavia.qpay.app.navigation.feature
 
@@ -31,6 +32,17 @@
     private val mainRouter: MainRouter
 ) : EwalletRouter {
 
+    // Opens the last screen that can be returned to, with the arguments it was first opened with.
+    // Null until such a screen has been opened.
+    private var lastScreen: (() -> Unit)? = null
+
+    /**
+     * True when reopenLastScreen has a screen to show. Lets a caller decide whether to offer a way
+     * back without navigating.
+     */
+    val canReopenLastScreen: Boolean
+        get() = lastScreen != null
+
     override fun openMirPayProvisioning() {
         // router newRoot X is Kotlin's infix form of router.newRoot(X). The destination is
         // referenced without a constructor call, so the same instance is passed each time.
@@ -40,7 +52,8 @@
     override fun openOperationDetail(operation: EwalletOperation) {
         // The chosen operation is passed unchanged into the detail destination; nothing is looked
         // up here.
-        router newRoot EwalletHistoryDetailDestination(operation)
+        // Reopening the screen passes the same operation object again, without refreshing it.
+        rememberAndOpen { router newRoot EwalletHistoryDetailDestination(operation) }
     }
 
     override fun openFeedDeepLink() {
@@ -57,7 +70,7 @@
     override fun openRefillCalculator(defaultRefillAmount: Amount?) {
         // defaultRefillAmount may be null and is forwarded unchanged, as in
         // FeedRouterImpl.openReplenishmentEwalletScreen.
-        router newRoot EwalletRefillCalculatorDestination(defaultRefillAmount)
+        rememberAndOpen { router newRoot EwalletRefillCalculatorDestination(defaultRefillAmount) }
     }
 
     override fun openMainSection() {
@@ -65,7 +78,7 @@
     }
 
     override fun openHistory() {
-        router newRoot EwalletHistoryDestination
+        rememberAndOpen { router newRoot EwalletHistoryDestination }
     }
 
     override fun openCashOnboarding() {
@@ -73,7 +86,7 @@
     }
 
     override fun openMoney() {
-        router newRoot EwalletMoneyDestination
+        rememberAndOpen { router newRoot EwalletMoneyDestination }
     }
 
     override fun openCashPinCodeRequest() {
@@ -90,12 +103,33 @@
      */
     override fun openTransferStart(actions: List<*>) {
         @Suppress("UNCHECKED_CAST")
-        router newRoot EwalletTransferStartDestination(
-            actions = actions as List<EwalletAction>
-        )
+        val ewalletActions = actions as List<EwalletAction>
+        // The list is not copied, so reopening the screen passes the same list again.
+        rememberAndOpen {
+            router newRoot EwalletTransferStartDestination(actions = ewalletActions)
+        }
     }
 
     override fun openServiceMenu() {
-        router newRoot EwalletServiceMenuDestination
+        rememberAndOpen { router newRoot EwalletServiceMenuDestination }
+    }
+
+    /**
+     * Shows the most recently opened screen that can be returned to, with the same arguments.
+     * Mir Pay provisioning, cash onboarding and the cash PIN code request are never reopened, and
+     * opening them, the feed or the home screen does not change which screen is remembered.
+     *
+     * Returns false, without calling any router, when there is no screen to return to.
+     */
+    fun reopenLastScreen(): Boolean {
+        val open = lastScreen ?: return false
+        open()
+        return true
+    }
+
+    private fun rememberAndOpen(open: () -> Unit) {
+        // Assigned before the call, so that a screen opened from within it counts as the later one.
+        lastScreen = open
+        open()
     }
 }
